Two Facts bundles can today only be compared as a whole: the answer is equal or not equal, and the comparison gives up at the first mismatch. Code that shows the facts cannot learn which of them moved between one bundle and the next, so it must treat any difference as a change to everything. A bundle should be able to say exactly which of its six facts differ from an earlier bundle, and count all six as changed when there is no earlier one. Equality results, the constructor and the public fields must stay as they are.

Equality is the only comparison a bundle offers. It takes level, night, topApp, findings and unusualPkg in turn through Intrinsics.areEqual, returns false at the first pair that does not match, and finishes with a plain boolean comparison of morning. That is a sound equality test, but the knowledge of which fact failed is thrown away at the very moment it is found.

The need comes from how the bundle is used. One screen builds a new Facts, and another reads all six members to draw separate pieces of content. When a later bundle replaces an earlier one, the useful question is which pieces are stale, and a single boolean cannot answer it. A caller could compare the public fields itself, but then the list of facts and the way each is compared would live outside the class that owns them.

So I want the bundle to answer with a set naming the facts that differ. A nested enum with one constant per fact, in the order equality already visits them, is the plainest vocabulary. Strings would invite misspelling, and integer bit flags would be smaller but would push mask arithmetic onto every reader. EnumSet suits this well: it is compact, it iterates in declaration order, and it comes from the standard library, so the file gains only two imports.

The new method, changedSince, has to look at every fact rather than stop early. It uses the same comparisons as equality does now, with this bundle's value on the left and the other's on the right, so no fact is judged by a new rule. Absent facts need no special branch either, because Intrinsics.areEqual accepts null on both sides: two absent levels count as unchanged, and an absent level against a present one counts as changed.

Take two bundles whose level, night and topApp are null, whose findings are both empty and whose morning is false, where the first has unusualPkg "com.example.a" and the second has null. Under the present lines equals returns false at the fifth comparison and says no more. Under the new ones, asking the first what changed since the second gives a set holding only UNUSUAL_PKG, and equals still returns false. If morning is also true in the first, the present code never reaches that comparison, whereas the new set holds UNUSUAL_PKG and MORNING.

I then let equals rest on the same method, returning true when the set is empty. Keeping the old chain beside the new one would leave two lists of six comparisons that have to agree, and a fact added later could easily reach one and not the other. The identity check and the instanceof check stay in front, so the cast remains safe and a bundle compared with itself still returns at once. The result is the same for every pair, since the set is empty exactly when all six comparisons pass, and so whatever hashCode guarantees alongside equals is not disturbed.

There is a cost: an unequal pair is now compared to the end, and each comparison of two distinct bundles creates a small set. With six members, and a findings list that is probably short, I accept that in exchange for one definition of difference. The comment about morning being compared last, once the object fields have matched, would no longer be true, so it goes together with the chain it describes.

Two edge cases deserve a decision. On a first showing there is no earlier bundle, and I treat null as meaning that everything is new, returning all six constants even for facts that are absent, so a caller can use one path for the first and later rounds. The other is findings: the constructor stores the list it is given, so if someone altered that same list after building both bundles, both would see the alteration and no change would be reported. That is equally true of equality today, and the class describes itself as immutable, so I leave it alone.

Tests should pin each fact on its own: vary one member, expect exactly its constant, and expect equals to be false. Beyond that I want a pair differing in an early and a late fact, to prove the comparison does not stop, two separately built equal bundles giving an empty set and true, null giving all six, and an absent fact against a present one in both directions. The set is freshly made on each call, so a caller may modify it without touching the bundle.

@@ -2,14 +2,22 @@
  * Immutable bundle of facts: a level fact, a night snapshot, a top consumer, a list of findings,
  * an unusual package name and a morning flag. Only findings is passed to j_2.e in the constructor.
  * hashCode maps a null level, night, topApp or unusualPkg to 0, so those four may be absent.
+ * changedSince names the facts that differ from an earlier bundle, and equals is built on it.
  */
 package app.battery;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Facts {
+  // One constant per fact, in the order in which changedSince compares them.
+  public enum Part {
+    LEVEL, NIGHT, TOP_APP, FINDINGS, UNUSUAL_PKG, MORNING
+  }
+
   public final LevelFact level;
   public final SnapshotInfo night;
   public final TopConsumer topApp;
@@ -25,6 +33,34 @@
     this.findings = findings;
     this.unusualPkg = unusualPkg;
     this.morning = morning;
+  }
+
+  // Returns a fresh set of the facts whose value here differs from the one in earlier. A null
+  // earlier means there is nothing to compare with, so every fact counts as changed.
+  public final Set<Part> changedSince(Facts earlier) {
+    if(earlier == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if(!Intrinsics.areEqual(this.level, earlier.level)) {
+      changed.add(Part.LEVEL);
+    }
+    if(!Intrinsics.areEqual(this.night, earlier.night)) {
+      changed.add(Part.NIGHT);
+    }
+    if(!Intrinsics.areEqual(this.topApp, earlier.topApp)) {
+      changed.add(Part.TOP_APP);
+    }
+    if(!Intrinsics.areEqual(this.findings, earlier.findings)) {
+      changed.add(Part.FINDINGS);
+    }
+    if(!Intrinsics.areEqual(this.unusualPkg, earlier.unusualPkg)) {
+      changed.add(Part.UNUSUAL_PKG);
+    }
+    if(this.morning != earlier.morning) {
+      changed.add(Part.MORNING);
+    }
+    return changed;
   }
 
   @Override
@@ -55,23 +91,7 @@
     if(!(other instanceof Facts)) {
       return false;
     }
-    if(!Intrinsics.areEqual(this.level, ((Facts)other).level)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.night, ((Facts)other).night)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.topApp, ((Facts)other).topApp)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.findings, ((Facts)other).findings)) {
-      return false;
-    }
-    if(!Intrinsics.areEqual(this.unusualPkg, ((Facts)other).unusualPkg)) {
-      return false;
-    }
-    // morning is compared last, by plain boolean equality, once all the object fields have
-    // matched.
-    return this.morning == ((Facts)other).morning;
+    // Equal means that no fact differs, so the comparisons themselves live in changedSince only.
+    return this.changedSince((Facts)other).isEmpty();
   }
 }
